When this database update fails partway, the error that reaches whoever runs it does not say which step broke: creating RH_FATORAVALIACAOCONCEITO or adding one of its three foreign keys. The dependency on RH_FATORAVALIACAO, created by s245, is also known only to someone reading the source. A failed step should be identifiable from the error text alone, with the underlying database error still available, and a missing RH_FATORAVALIACAO should be reported plainly. Successful runs and reruns must behave as they do now.

processar sends four DDL statements through executor.executa: the CREATE for RH_FATORAVALIACAOCONCEITO and one ALTER TABLE for each foreign key. Nothing around those calls catches anything, so an exception leaves the method exactly as it was raised. The text is then whatever the executor or the database supplies, and all three ALTER statements touch the same table, so an error that mentions only that table leaves three candidates. The two operator keys are the worst case, because both reference OPERADOR (IDOPERADOR) and differ only in column and constraint name.

The first key has a further problem. The comment above it says RH_FATORAVALIACAO comes from s245 and must exist beforehand, but the code never checks this. If the table is absent, the ALTER is attempted anyway and the operator gets a generic database complaint. That is an ordering mistake with a known remedy, so the message should state the remedy. I use ddlUtil.existeTabela for the check, since this update already relies on ddlUtil to find out what is in the database.

For the general case I want one small private method that takes a description of the step and the SQL, runs it, and rethrows any failure with the description in front. Repeating a try/catch four times would bury the DDL. A single try around all of processar would need a variable tracking the current step, which is easy to forget when a statement is added. The method builds its text from the step and the original message, and also passes the original exception as the cause. I want both, because a runner that displays only getMessage() would otherwise lose the database's explanation.

Suppose the ALTER for XFKRHFATOAVAC_L1 fails and the executor raises an exception whose message is "lock timeout". Today processar ends with just "lock timeout". Afterwards it ends with "s257: falha ao criar a chave XFKRHFATOAVAC_L1 em OPERADORCRIADOR: lock timeout", with the first exception as its cause. If RH_FATORAVALIACAO is missing and XFKRHFATOAVAC_F does not exist yet, the present code issues the ALTER and lets it fail; the new code throws before issuing it and says that the table is absent and that s245 creates it.

The prerequisite check belongs inside the existing condition for XFKRHFATOAVAC_F and not at the start of processar. There, a database that already has the key never reaches it, and the table creation still happens before the stop, as it does now when the key fails. I do not add the same check for OPERADOR: nothing here names an update that would create it, so a dedicated message would have no advice to give, and the step description already says which operator key failed.

One visible difference is the exception type. A failed statement now surfaces as a plain Exception wrapping the original, so code that catches a narrower type from processar would have to look at the cause. The method already declares throws Exception, so callers probably handle it broadly, but that still has to be checked. It also has to be confirmed that executa really throws on failure and does not merely log. A cause without a message gives a text ending in "null", which still names the step. Failures in the existence checks themselves stay unwrapped, since the statement each one guards has not been attempted at that point.

A test with a stubbed executor should make each of the four statements fail in turn and assert that the message names the right table or key and that the cause is the same exception instance. Another should report RH_FATORAVALIACAO as absent and assert that no ALTER for XFKRHFATOAVAC_F is sent. A last one should compare the SQL strings on a successful run, because their content and order must not change.

@@ -14,6 +14,16 @@
 	public s257(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	// Runs one DDL statement. A failure is rethrown with the step named in the message; the
+	// original error stays in the text and as the cause.
+	private void executarEtapaDdl(String etapa, String sql) throws Exception {
+		try {
+			executor.executa(sql);
+		} catch (Exception e) {
+			throw new Exception("s257: falha ao " + etapa + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -35,24 +45,32 @@
 			sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
 			sb.append(" CONSTRAINT XPKRHFATOAVAC PRIMARY KEY (IDFATORAVALIACAOCONCEITO) ");
 			sb.append(" ) ");
-			executor.executa(sb);
+			executarEtapaDdl("criar a tabela RH_FATORAVALIACAOCONCEITO", sb.toString());
 		}
 		
-		// Needs RH_FATORAVALIACAO, created by s245, to exist before this key can be added.
+		// Needs RH_FATORAVALIACAO, created by s245, to exist before this key can be added. Its
+		// absence is reported here, before the ALTER is sent to the database.
 		if (!ddlUtil.existeConstraint("XFKRHFATOAVAC_F")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
+			if (!ddlUtil.existeTabela("RH_FATORAVALIACAO")) {
+				throw new Exception("s257: falha ao criar a chave XFKRHFATOAVAC_F em IDFATORAVALIACAO: "
+						+ "tabela RH_FATORAVALIACAO ausente. Execute antes a s245, que cria essa tabela.");
+			}
+			executarEtapaDdl("criar a chave XFKRHFATOAVAC_F em IDFATORAVALIACAO",
+					" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
 					+ "ADD CONSTRAINT XFKRHFATOAVAC_F FOREIGN KEY (IDFATORAVALIACAO) REFERENCES RH_FATORAVALIACAO (IDFATORAVALIACAO) ");
 		}
 		
 		// Both operator keys point at OPERADOR.IDOPERADOR, one from OPERADORCRIADOR and one from
 		// OPERADORATUALIZADOR, each under its own existence check.
 		if (!ddlUtil.existeConstraint("XFKRHFATOAVAC_L1")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
+			executarEtapaDdl("criar a chave XFKRHFATOAVAC_L1 em OPERADORCRIADOR",
+					" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
 					+ "ADD CONSTRAINT XFKRHFATOAVAC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) ");
 		}
 		
 		if (!ddlUtil.existeConstraint("XFKRHFATOAVAC_L2")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
+			executarEtapaDdl("criar a chave XFKRHFATOAVAC_L2 em OPERADORATUALIZADOR",
+					" ALTER TABLE RH_FATORAVALIACAOCONCEITO "
 					+ "ADD CONSTRAINT XFKRHFATOAVAC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");
 		}
 	}
